When the server answers the template screen with a failure code, the handling spells out a separate no-permission case that does exactly what the catch-all does, both when loading the list and when submitting a template. The submit side also repeats the same toast in every failure case. State each outcome once so the real differences are obvious. What users see must not change.

Both response handlers walk a ladder of code checks, and each ladder ends in two arms with the same body. In the list handler, a code equal to Constants.RESPONSE_NO_PERMISSIONS calls emptyView.setApiErrorView with the server's description, and the final else makes the identical call. In the submit handler the same pair exists with ToastView.showAutoDismiss, and the re-login arm above it opens with that very toast too, before it calls LoginActivity.startActivityForceExit. So a condition is tested whose answer makes no difference, and a reader has to compare the bodies to find that out. The list handler even needs a comment to say that the two arms agree.

The two ladders do not have quite the same shape, so I treat them separately. For the list, re-login shows a toast and leaves for the login screen, while every other failure writes into the empty view. Those are different outcomes, so the re-login arm stays as it is and only the no-permission test folds into the else. For submitting, every failure shows the toast and re-login merely adds one step. There I want a single failure arm that shows the toast first and then checks for the re-login code. The order matters: the toast comes before the login call today and has to keep doing so.

I considered a switch on the code, but that needs the Constants values to be compile-time constants, which still has to be checked, and it would throw on a null code where the present constant-first equals simply falls through to the last arm. Pulling both handlers into one shared helper is no better, because one reports through the empty view and the other through a toast. Keeping the equals checks and dropping the redundant arms is the smallest form that says what happens.

Take a submit response with the no-permission code and the description "Access denied". At present it fails the re-login test, matches the third test and shows "Access denied" as a toast. Afterwards it enters the failure arm, shows the same toast, fails the re-login test and stops. With the re-login code and "Please sign in", both forms show that toast once and then call startActivityForceExit. For the list, the no-permission code with "Access denied" puts that text in the empty view either way, and so does an unknown or null code with the same description.

The comments beside these arms describe the old split, so they need rewording along with the code. Nothing changes for the screens that launch this one, whether they pass a project id or the monitor marker. A test should pin down, for both handlers, the no-permission, unknown and re-login codes: the description appears exactly once in the right place, and only re-login reaches the login screen.

@@ -293,11 +293,9 @@
                     // LoginActivity.startActivityForceExit is called with this screen.
                     ToastView.showAutoDismiss(getApplicationContext(), projectDatas.getDescription());
                     LoginActivity.startActivityForceExit(SelectPlanApplyActivity.this);
-                } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(projectDatas.getCode())) {
-                    // The no-permission code and any other unknown code both show the server's
+                } else {
+                    // Every other failure, a missing permission included, shows the server's
                     // description inside the empty view.
-                    emptyView.setApiErrorView(projectDatas.getDescription());
-                } else {
                     emptyView.setApiErrorView(projectDatas.getDescription());
                 }
             }
@@ -350,15 +348,13 @@
                     CreateSiteStep3Activity.instance.finish();
                     EventBus.getDefault().post(new OnUpdateListEvent(4));
                     EventBus.getDefault().post(new UpdateCustomerInfoEvent());
-                } else if (Constants.RESPONSE_RELOGIN.equals(baseResponse.getCode())) {
+                } else {
+                    // Every failure shows the server's description as a toast. Only the re-login
+                    // code goes on to the login screen; for any other code this screen stays open.
                     ToastView.showAutoDismiss(getApplicationContext(), baseResponse.getDescription());
-                    LoginActivity.startActivityForceExit(SelectPlanApplyActivity.this);
-                } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(baseResponse.getCode())) {
-                    // Any response code other than OK and re-login only shows the server's
-                    // description as a toast, and the screen stays open.
-                    ToastView.showAutoDismiss(getApplicationContext(), baseResponse.getDescription());
-                } else {
-                    ToastView.showAutoDismiss(getApplicationContext(), baseResponse.getDescription());
+                    if (Constants.RESPONSE_RELOGIN.equals(baseResponse.getCode())) {
+                        LoginActivity.startActivityForceExit(SelectPlanApplyActivity.this);
+                    }
                 }
             }
         });
